The padding of a circle drawable is fixed at construction, so showing a thicker or thinner border, say for a selected item, means building a new drawable around the same bitmap. Let callers change the padding on an existing drawable, with circle and ring staying matched and the change showing immediately.

Padding does two jobs here: it shrinks the image circle and, when there is a ring, it is also the ring's stroke width. The field is private and nothing near it offers a way to change it later, so the value given at construction stays. The filter adapters both pass 0, and giving one of those circles a margin afterwards would mean constructing another drawable for the same bitmap.

Updating the field alone is not enough, because values are derived from it ahead of drawing. The radius is stored by computeRadius as half the smaller side minus padding, and the stroke width lives in backgroundPaint. I therefore want one setPadding method that updates the field, the stroke width and the radius together, then calls invalidateSelf so the host redraws. Making the field protected would leave each subclass to remember all of that. Recomputing the radius on every draw would also work, but it moves work into the drawing path for a value that rarely changes. The shader matrix does not need recomputing, since padding only decides how much of the image is revealed.

With bounds of 100x80 and padding 10, computeRadius gives 40 - 10 = 30, and today it can only change with the bounds. After setPadding(4) the radius becomes 36 and an existing ring gets a 4 px stroke. Going back to 10 restores 30. Without a ring, backgroundPaint is null, so only the circle changes.

The case to watch is a call before the drawable has any size. With empty bounds computeRadius would store minus the padding, so I skip it then; the new padding is already in the field for the next time the radius is computed. A test should pin down the radius and stroke width after a change on a sized drawable, a call on one without a ring, a call before bounds are set, and that the callback is asked to invalidate. I add no range check: a padding larger than half the smaller side still yields a negative radius, as the present formula does.

@@ -41,7 +41,8 @@
     private Bitmap bitmap;
     /**
      * Shrinks the image circle by this many pixels and, when a ring is drawn, is also the ring's
-     * stroke width.
+     * stroke width. After construction change it only through setPadding, which keeps the values
+     * derived from it in step.
      */
     private int padding;
 
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Changes the padding, in pixels, and redraws. If a ring is drawn, its stroke width follows.
+     */
+    public void setPadding(final int padding) {
+        this.padding = padding;
+        if (backgroundPaint != null) {
+            backgroundPaint.setStrokeWidth(padding);
+        }
+        // Without a size yet the radius has to stay 0; onBoundsChange computes it later from the
+        // new padding.
+        if (!getBounds().isEmpty()) {
+            computeRadius();
+        }
+        invalidateSelf();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
